On the intention search screen, a search only starts when the user taps the search text button next to the input field. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's search action should run exactly the same search, with the same empty-input warning, as tapping the button.

Today the only way to start a search is the click listener on tvSearch. It reads etIntentionSearch, trims the text, shows the "请输入搜索信息！" toast when nothing is left, and otherwise calls requestSearchUnitInfo with the trimmed value. Nothing listens on the input field itself. Whatever the keyboard's action key does, it never reaches requestSearchUnitInfo. For a search box that is the most natural way to submit, so the gap is noticeable.

I want both triggers to behave identically. So I move the read-trim-check-search logic out of the anonymous click listener into one private helper in the fragment. The click listener and a new editor-action listener on etIntentionSearch both call it. That keeps the whitespace rule and the toast in one place. If I copied the block into the second listener, the two paths could drift apart. I also set the field's IME options to IME_ACTION_SEARCH in code, so the keyboard probably shows a search key instead of a generic one. The layout is the other place this could be set, but doing it next to the listener keeps the behaviour self-contained. The layout's single-line setting still has to be checked: a multi-line field ignores the IME action on soft keyboards.

The editor listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The second is a KEYCODE_ENTER event from a hardware keyboard, where actionId is usually IME_NULL and event is non-null. For Enter, I search only on ACTION_DOWN but return true for both down and up. That way a single key press starts one search and the release is not handed on to the default handling. Any other action returns false, so the framework treats it as before. The event may be null for soft-keyboard actions, so I check for null before reading the key code.

Nothing else changes for callers. The fragment's public surface stays the same, IntentionAdjustmentActivity still constructs it with the no-argument constructor, and the button click produces the same requests and toasts as before. The order also stays safe: initView runs in onCreateView, and loadDataView is only assigned in onActivityCreated. The user cannot submit before the view is attached, so requestSearchUnitInfo still finds loadDataView set, just as the button path already assumes.

Here is one example. With "  北京 " in the field and the keyboard's search key pressed, nothing reaches the presenter today. With the new listener, requestSearchUnitInfo("北京") runs, the loading overlay starts, and the results replace the list. With "   " and the search key, today there is no reaction at all. Afterwards the user sees the same "请输入搜索信息！" toast that the button gives. A test should pin down that an IME_ACTION_SEARCH with blank input shows the toast and sends no request. It should also check that a hardware Enter sends exactly one search request, not one on press and another on release.

@@ -18,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,18 +163,46 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // toast instead of starting a search.
-                String searchVaule = etIntentionSearch.getText().toString().trim();
-                if (searchVaule==null|| searchVaule.equals("")){
-                    ToastUtils.showLongToast(getActivity(),"请输入搜索信息！");
-                }else {
-                    //开始搜索信息
-                    requestSearchUnitInfo(searchVaule);
-                }
+                startSearchFromInput();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the search button.
+        etIntentionSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etIntentionSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearchFromInput();
+                    return true;
+                }
+                // Only the key press starts a search; the release is consumed so one press
+                // sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearchFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         initDatas();
+    }
+
+    /**
+     * 读取输入框内容并开始搜索
+     */
+    private void startSearchFromInput() {
+        // The text is trimmed, so input made only of spaces counts as empty and shows the
+        // toast instead of starting a search.
+        String searchVaule = etIntentionSearch.getText().toString().trim();
+        if (searchVaule==null|| searchVaule.equals("")){
+            ToastUtils.showLongToast(getActivity(),"请输入搜索信息！");
+        }else {
+            //开始搜索信息
+            requestSearchUnitInfo(searchVaule);
+        }
     }
 
 
